The enter button only ever appears on the last guide page. Someone who has seen the guide before, or does not want it, has to swipe through every image before they can get into the app, and the hosting screen has no way to offer anything else.

Let the host ask for the enter button on every page, so the guide can be left from wherever the user is. Switching this on or off must also reach pages that already exist. Hosts that do not ask for it should keep the button on the last page only, and tapping it should do the same thing on any page.

Whether a page shows the enter button is settled once, while the page is being built. The text view `tv_enter` is set to `View.VISIBLE` when `position == transitionResId.length - 1` and to `View.GONE` otherwise. Nothing outside that comparison has a say, so a host that wants people to be able to leave early cannot get that from this adapter. The only thing it can configure here is the callback, through `setJump`.

With the five guide images, position 0 compares 0 with 4 and gets `GONE`, and positions 1 to 3 go the same way. Only position 4 gets `VISIBLE`. With the new option on, position 0 gives true before the comparison matters and the button is visible, and the same holds for 1, 2 and 3. Position 4 is visible either way. With the option off, the expression reduces to the old comparison, so the result at every position is what it is today. That makes off the right default.

The simplest version would be a flag read only while a page is built, but that falls short for a pager. `TransitionActivity` sets its offscreen page limit to the adapter's page count, so once the pager has been laid out, all of the pages probably stay alive. A flag changed after that point would never be read again and the setter would appear to do nothing. The class already promises better for its callback: the comment in the click listener says `setJump` may be called after pages exist. A second setter with a hidden ordering rule would be an unpleasant surprise next to that one.

So the setter has to reach pages that exist. The usual `PagerAdapter` route is to call `notifyDataSetChanged` and report every item as having no position, which makes the pager throw its pages away and build them again. That would inflate each layout and load each guide image a second time just to flip the visibility of one text view, possibly with a visible flicker. I prefer to remember the enter button of each live page, keyed by position, and update those directly. A `SparseArray` suits small integer keys and comes with the platform.

Keeping views in a field means they must be let go when their page is. `destroyItem` receives the position, so removing the entry there, beside the existing `removeView` call, keeps the collection in step with the pages. If the pager later builds the same position again, the new button takes that key. A destroyed page comes back with the right visibility too, because a page being built consults the current flag and not the value it had when it was last alive.

I considered a starting position instead of a yes or no, so that the button could appear from, say, the third page onward. It is more flexible, but it brings questions about negative values and values past the last page, and it ties the host to the number of images, which this adapter is meant to own. The need here is to let people leave early, and a boolean says that plainly. The visibility rule goes into one small method that both the page construction and the setter use, so the two cannot drift apart.

The click handling needs nothing new. The listener is already attached to the button on every page, hidden or not, so making the button visible is enough for taps to arrive. `over()` takes no arguments, so the host cannot tell which page the tap came from, and for leaving the guide it should not need to. Three comments do become wrong or incomplete: the class header, the note on the image array about the button moving to an added page, and the one that says only position 4 shows the button.

One thing still has to be checked by whoever turns this on. `TransitionActivity` hides its page indicator on the last page and shows it on the others, probably because the button and the indicator share the same area. With the button on every page the two may overlap, which is for that screen and its layout to resolve. Nothing changes there as long as the option stays off.

A test should pin down the default first: the button visible at the last position and gone at the others. Then it should build all pages, turn the option on and expect every existing button to be visible, and turn it off and expect only the last to remain. A final case should destroy a page, flip the option and build that page again, expecting the new button to follow the current setting.

@@ -1,12 +1,14 @@
 /*
  * Pages through a fixed set of five guide images. Each page is inflated on demand and shows one
- * image loaded through GlideUtils. Only the last page shows the enter button, and tapping it calls
- * the IJump callback.
+ * image loaded through GlideUtils. By default only the last page shows the enter button; the host
+ * can ask for it on every page, so that the guide can be left early. Tapping it calls the IJump
+ * callback.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,17 @@
     private Context mContext;
     private IJump jump;
     /**
-     * Page order and page count both come from this array; adding an image adds a page and moves
-     * the enter button onto it.
+     * False: only the last page shows the enter button. True: every page does.
+     */
+    private boolean enterOnEveryPage;
+    /**
+     * Enter buttons of the pages that currently exist, keyed by page position. Entries are added
+     * in instantiateItem and dropped in destroyItem.
+     */
+    private SparseArray<TextView> enterButtons = new SparseArray<>();
+    /**
+     * Page order and page count both come from this array; adding an image adds a page, which then
+     * is the last one and so always has the enter button.
      */
     private int[] transitionResId = {R.mipmap.img_guide_1, R.mipmap.img_guide_2,
             R.mipmap.img_guide_3, R.mipmap.img_guide_4,R.mipmap.img_guide_5};
@@ -33,6 +44,20 @@
 
     public void setJump(IJump jump) {
         this.jump = jump;
+    }
+
+    /**
+     * Chooses where the enter button is shown. May be called at any time: pages that already exist
+     * are updated in place, without being inflated or loading their image again.
+     *
+     * @param enterOnEveryPage true to show the button on every page, false to show it on the last
+     *                         page only, which is the default
+     */
+    public void setEnterOnEveryPage(boolean enterOnEveryPage) {
+        this.enterOnEveryPage = enterOnEveryPage;
+        for (int i = 0; i < enterButtons.size(); i++) {
+            updateEnterButton(enterButtons.valueAt(i), enterButtons.keyAt(i));
+        }
     }
 
     @Override
@@ -55,8 +80,8 @@
         GlideUtils.loadLocalImage(mContext, transitionResId[position], imgCover);
 
         TextView textView = view.findViewById(R.id.tv_enter);
-        // With five images, only position 4 shows the button.
-        textView.setVisibility(position == transitionResId.length - 1 ? View.VISIBLE : View.GONE);
+        enterButtons.put(position, textView);
+        updateEnterButton(textView, position);
         textView.setOnClickListener(v -> {
             // The callback is read at tap time, so setJump may be called after pages exist; until
             // it is set, the tap does nothing.
@@ -72,6 +97,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        enterButtons.remove(position);
+    }
+
+    private void updateEnterButton(TextView enterButton, int position) {
+        // With five images and the default setting, only position 4 shows the button.
+        boolean visible = enterOnEveryPage || position == transitionResId.length - 1;
+        enterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface IJump {
